The local HTTP server in the test host answers a request in three places: a 404 for unknown paths, a 416 for offsets past the end, and the 200 or 206 reply with the file bytes. Each spells out its own headers and how the exchange ends. The answers should go through one path so their form is decided in one spot, with every status and body the same as today.

Today the handler in serve finds the file body for the request path and can reply in three ways. When the body is null it calls sendResponseHeaders(404, -1) and then exchange.close(). When the offset parsed from the Range header is at or past the end, it repeats the same two calls with 416. Otherwise it sends 200 or 206 with a length of body.length - from, then writes Arrays.copyOfRange(body, from, body.length) inside a try-with-resources on the response body. Closing that stream is what ends the exchange in this branch, while the other two close the exchange by hand. So there are three hand-written ways to finish a reply. The rule that a reply with no body gets -1 and an explicit close sits in two of them, and the length a reply declares is worked out separately from the bytes it writes.

I want a single private helper that takes the exchange, a status and the bytes to send. A null body means no content: -1 and close. Otherwise it declares the array's own length and writes the array through the try-with-resources. The handler then only decides which status and which bytes. The success branch passes the copied range, and since the declared length is now taken from that same array, the length and the bytes cannot drift apart. One alternative is a helper only for the two empty replies. That would remove the doubled pair but still leave the success path as a separate shape. Another is to move the whole handler out of the lambda, but that moves far more lines than the problem needs and does not by itself merge the duplicate steps.

Edge cases: the success branch is reached only when from < body.length, so the copied array always has at least one byte. It is never called with a zero length, which sendResponseHeaders would take to mean chunked encoding. The helper declares throws IOException, which the lambda already may throw, and it needs imports for HttpExchange and IOException. The order stays as it is: the request is counted, the gate is awaited, the 404 check runs before the Range header is parsed, so a bad Range on a missing path still gets 404 rather than a parse failure. The comment about the length sent must move with the success call and describe the bytes passed in.

Three requests against a 300000-byte file at "/a" show the behaviour is unchanged. A request for "/b" goes to the helper with 404 and null, so it sends 404 with -1 and closes, exactly as the inline pair did. A request for "/a" with "bytes=1000-" gives an offset of 1000, and the helper receives 206 and a 299000-byte array, so it declares 299000 and writes those bytes, the same as today. "bytes=300000-" still gets 416 with no body.

The existing tests count requests through requests and download through the proxy, so they already cover 200 and 206 replies. A check that a missing path still yields 404 and an offset equal to the file length still yields 416 would pin down the null-body branch of the helper.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.mumayi.down.service.DownService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -127,8 +129,7 @@
             }
             byte[] body = files.get(exchange.getRequestURI().getPath());
             if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
+                respond(exchange, 404, null);
                 return;
             }
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -137,16 +138,12 @@
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // An offset at or past the end gets 416 with no body.
             if (from >= body.length) {
-                exchange.sendResponseHeaders(416, -1);
-                exchange.close();
+                respond(exchange, 416, null);
                 return;
             }
-            // The length sent is the number of remaining bytes. For a 300000-byte body and an
-            // offset of 1000, the reply is 206 with 299000 bytes.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(Arrays.copyOfRange(body, from, body.length));
-            }
+            // The bytes sent are the remaining ones. For a 300000-byte body and an offset of
+            // 1000, the reply is 206 with 299000 bytes.
+            respond(exchange, range == null ? 200 : 206, Arrays.copyOfRange(body, from, body.length));
         });
         server.setExecutor(Executors.newCachedThreadPool()); // requests are answered side by side
         server.start();
@@ -159,6 +156,22 @@
     }
 
     /**
+     * Sends the status with the given bytes as the whole body, or with no body when they are null, and ends the
+     * exchange.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
      * Runs the main looper for one frame. Use this, not the looper's idle(): the display draws only as the clock
      * moves, and messages wait behind a pending frame.
      */
